The selected transaction in the aggregate product history can only change when a caller passes in another row. A detail screen therefore cannot offer "next" and "previous" without searching the list itself, and it gets stuck at the last loaded row even when more pages exist. Let callers step the selection forwards and backwards, and ask whether each step is possible. Rows that cannot be selected are skipped. A forward step past the loaded rows fetches further pages and then moves. If loading fails, the selection stays put and the step can be tried again. Existing selection calls behave as before.

The presenter keeps two things that belong together: the loaded rows in transactions and the chosen one in selectedTransaction. The only ways to choose a row are selectItem and selectTransaction, and both need the caller to supply the row. Nothing relates the selected transaction to its neighbours, so a detail screen that wants "next" has to take the list, find its own position and pick the following row.

That search is awkward outside the presenter, because the list mixes row types. selectTransaction accepts any CombinedPaymentSource but acts only if the item is a BasePaymentOrderDraft, and it silently ignores everything else. A caller that passes the following row may therefore see nothing happen. The rule about which rows can be selected lives here, so the stepping should live here too.

Paging is the stronger reason. The comment on pageNumber says that it returns to null after the last page, so a non-null value after loading has begun means that another page can be requested. A caller at the last loaded row would have to start a load, wait for onHistoryChanged, and then work out whether its step can now finish. The presenter already receives the page and knows the selection, so it can finish the step without new listener methods.

I want four public operations: hasNextTransaction, hasPreviousTransaction, selectNextTransaction and selectPreviousTransaction. They change the selection through a small shared function, showTransaction, which selectTransaction also uses. It stores the row and calls showHistory on the listeners, exactly as selectTransaction does today. I do not route steps through selectItem, because that one also calls onScreenShown on the detail screen, and a step is normally taken when that screen is already open.

Take rows A, X and B, where A and B are BasePaymentOrderDraft instances and X is not, with A selected. Today selectTransaction(X) leaves A selected and notifies nobody, so the caller has to know that it must skip to B. With the new code, selectNextTransaction takes the rows after index 0, keeps only the BasePaymentOrderDraft ones and selects B. selectPreviousTransaction from B looks at the first two rows and returns to A.

Now let B be selected with pageNumber at 2. No later row is loaded, so selectNextTransaction records a pending step and calls retry() for page 2. Suppose that page holds only C and is the last one. Then pageNumber becomes null, C is appended, the listeners get onHistoryChanged, and the pending step selects C and calls showHistory. Under the present code the same page would arrive and B would simply remain selected.

The pending flag has to be set before retry() is called. If the processor ever answers synchronously, the page handler runs inside that call and must already see that a step is waiting. Setting the flag afterwards would miss the page and also leave the flag on, so that a later, unrelated page would move the selection.

A page may arrive without a single selectable row. For that reason the page handler does not look for a row itself but calls selectNextTransaction again. That function either selects a row, requests the following page, or, when pageNumber is null, clears the flag and stops. If the history ends without another selectable row, the selection stays where it is. hasNextTransaction is already false when onHistoryChanged fires for that last page, so a screen can disable its button then.

I find the selected row by identity and not by equals. Two payments with the same amount and payee might compare equal, depending on how those classes define it, and then a step could start from the wrong position. Callers probably pass the instances they got from the list, so identity should hold, but this is worth checking. If the selected object is not in the list, the index is -1. Both searches must stop there, because drop(0) would offer the first row as "next" and take(-1) would throw.

This -1 case really occurs. loadHistory replaces transactions with a new list but leaves selectedTransaction alone, so after a filter change the selection may belong to rows that are gone. I keep that behaviour, because clearing the selection would change what an open detail screen gets. Instead, both questions answer false and both steps do nothing until a row from the new list is selected.

An error needs a decision. The error handler leaves pageNumber unchanged so that the same page can be requested again. I drop the pending step at that point. If I kept it, a user who goes back to the list and retries there would suddenly have the selection moved. Because hasNextTransaction looks at pageNumber and not at errorMessage, it stays true after the failure, and a second forward step requests the page again. hasNextPage() probably treats a standing error as a stop, which suits automatic scrolling but not a deliberate press, so I do not reuse it here. The list presenter's hasMoreItems returns hasNextPage(), and I leave that function alone.

Repeated presses at the last loaded row deserve a thought. I could refuse a second request while a step is pending, but an answer that is dropped, for example after the product changes, would then block stepping until the next load or selection. I prefer to let each press call retry(). The page handler probably ignores a second answer for a page that is already added, which I should confirm, and the flag is a Boolean, so two presses during one load move the selection once. The cost is an occasional duplicate request.

A pending step must not outlive the situation it was made in. An explicit choice through selectItem or selectTransaction cancels it, since the user has picked something else, and so does a successful step backwards. loadHistory cancels it because the rows it referred to are discarded. onUnauthorized cancels it together with the selection, so that nothing from one session acts in the next.

Tests should pin down skipping X in both directions, the step across a page boundary, and the order of onHistoryChanged before showHistory in that case. They should also cover a page with no selectable rows followed by one that has some, and the last page without any. Further cases are an error followed by a second step, a selection made while a step is pending, and a selection missing from the list after loadHistory. One check on selectTransaction should confirm that it still notifies once for a BasePaymentOrderDraft and not at all for other rows.

@@ -33,6 +33,10 @@
      * page, and returns to null after the last page.
      */
     private var pageNumber: Int? = null
+    /**
+     * True while a step to the next transaction waits for a page that is not loaded yet.
+     */
+    private var isNextTransactionPending = false
     private var filter: HistoryFilter? = null
     private var errorMessage: String? = null
     private var transactions = mutableListOf<CombinedPaymentSource>()
@@ -72,6 +76,8 @@
         // not appended.
         pageNumber = 1
         this.filter = filter.orNull()
+        // A waiting step refers to a row of the old list.
+        isNextTransactionPending = false
         // This is a new list instance, so a reference taken earlier from getItems keeps the
         // old rows.
         transactions = mutableListOf()
@@ -83,6 +89,7 @@
     override fun selectItem(transaction: CombinedPaymentSource) {
         if (transaction is BasePaymentOrderDraft) {
             selectedTransaction = transaction
+            isNextTransactionPending = false
             historyDetailOverviewScreenInvoker.onScreenShown()
             historyListeners.snapshot().forEach { it.showHistory() }
         }
@@ -101,9 +108,78 @@
 
     fun selectTransaction(selectedItem: CombinedPaymentSource) {
         if (selectedItem is BasePaymentOrderDraft) {
-            selectedTransaction = selectedItem
-            historyListeners.snapshot().forEach { it.showHistory() }
-        }
+            showTransaction(selectedItem)
+        }
+    }
+
+    /**
+     * Whether a step forward is possible: a later row can be selected, or a page is still to
+     * come. False when the selected transaction is not in the current list.
+     */
+    fun hasNextTransaction(): Boolean =
+            selectedIndex() >= 0 && (findNextTransaction() != null || pageNumber != null)
+
+    /**
+     * Whether a row before the selected transaction can be selected. False when the selected
+     * transaction is not in the current list.
+     */
+    fun hasPreviousTransaction(): Boolean = findPreviousTransaction() != null
+
+    /**
+     * Selects the next row that can be selected. Past the loaded rows it requests further pages
+     * and moves once such a row arrives. After an error the selection stays, and another call
+     * requests the page again.
+     */
+    fun selectNextTransaction() {
+        val next = findNextTransaction()
+        if (next != null) {
+            showTransaction(next)
+        } else {
+            // This is set before the request, so an answer that comes at once finds it.
+            isNextTransactionPending = hasNextTransaction()
+            if (isNextTransactionPending) {
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Selects the previous row that can be selected, or does nothing if there is none.
+     */
+    fun selectPreviousTransaction() {
+        val previous = findPreviousTransaction()
+        if (previous != null) {
+            showTransaction(previous)
+        }
+    }
+
+    private fun showTransaction(transaction: BasePaymentOrderDraft) {
+        isNextTransactionPending = false
+        selectedTransaction = transaction
+        historyListeners.snapshot().forEach { it.showHistory() }
+    }
+
+    /**
+     * Position of the selected transaction in the current list, or -1. Rows are compared by
+     * identity, since two payments may be equal.
+     */
+    private fun selectedIndex(): Int = transactions.indexOfFirst { it === selectedTransaction }
+
+    private fun findNextTransaction(): BasePaymentOrderDraft? {
+        val index = selectedIndex()
+        // Without a listed selection there is no place to step from.
+        if (index < 0) {
+            return null
+        }
+        return transactions.drop(index + 1).filterIsInstance<BasePaymentOrderDraft>().firstOrNull()
+    }
+
+    private fun findPreviousTransaction(): BasePaymentOrderDraft? {
+        val index = selectedIndex()
+        if (index < 0) {
+            return null
+        }
+        return transactions.take(index).filterIsInstance<BasePaymentOrderDraft>().lastOrNull()
     }
 
     private fun getLambdaRequestCallback(requestData: AggregateProductHistoryRequestData):
@@ -136,6 +212,10 @@
         }
         transactions.addAll(productHistory.transactions)
         historyListeners.snapshot().forEach { it.onHistoryChanged() }
+        // If this page has no row that can be selected, the step goes on to the following page.
+        if (isNextTransactionPending) {
+            selectNextTransaction()
+        }
     }
 
     private fun forwardHistoryError(requestData: AggregateProductHistoryRequestData,
@@ -150,6 +230,8 @@
         }
         // pageNumber is not changed, so the next retry requests the same page again.
         this.errorMessage = errorMessage.orNull()
+        // The waiting step is dropped, so a later retry from the list does not move the selection.
+        isNextTransactionPending = false
         historyListeners.snapshot().forEach { it.showProgress() }
     }
 
@@ -162,6 +244,7 @@
         errorMessage = null
         transactions = mutableListOf()
         selectedTransaction = null
+        isNextTransactionPending = false
     }
 
     private fun isCurrentRequest(requestData: AggregateProductHistoryRequestData): Boolean {
